Six of the public alert functions in AlertUtils always throw a RuntimeException instead of showing anything: the three-argument showSimpleAlert, showAlert, showBottomSheetAlert and the three showAlertOnUiThread overloads. A screen that calls one crashes exactly when it needs to tell the traveller something.

Make all six work. Alerts must keep the present conventions: only a button closes them, and they are announced for accessibility. showAlert must use the caller's button label, and showBottomSheetAlert must offer both buttons in a bottom sheet. showAlertOnUiThread must be callable from any thread, and must quietly show nothing if the activity is finishing or destroyed.

Six public functions in AlertUtils have the same body: they log an error through Log.e and then throw a RuntimeException. No condition guards the throw, so valid arguments do not help. Any caller that reaches one of these functions crashes unless it catches the exception itself.

The three-argument showSimpleAlert is the easiest one to hit by accident. The four-parameter overload has a default of null for its listener, so it looks as if leaving the listener out should work. Its KDoc explains that Kotlin binds a three-argument call to the overload that needs no defaults, and that is the one that throws. LandingPageActivity passes a lambda and therefore reaches the working overload. Other callers of showSimpleAlert exist, in MainActivity and AuthHelper, and I still have to check how many arguments they pass.

For that function I delegate to the four-parameter overload with an explicit null. The null has to be written out, because a three-argument call inside the body would bind to the function itself and recurse until the stack overflows. I keep both overloads rather than dropping the short one, since callers may already be compiled against it. The KDoc advice to pass a listener in order to reach the other overload is then out of date, so I reword it to say that both show the same alert.

showAlert differs in one respect: the caller chooses the positive button's label. showAlertDialog hard-codes R.string.alert_ok_text in its builder chain, so it cannot serve as it stands. I could add a label parameter to showAlertDialog, but that widens a public signature for one internal need. Instead I move its body into a private showSingleButtonDialog that takes positiveButtonId, and showAlertDialog passes R.string.alert_ok_text to it. Its callers keep the same signature, the same label and the same no-op for a null listener.

showBottomSheetAlert needs more work. SimpleAlertBottomSheet is already imported and is the obvious candidate, but this function takes two labels and two listeners, and I would have to extend that class in another file to carry them. It is also probably a fragment, in which case plain listener objects would not survive its recreation. A BottomSheetDialog from the Material library, which this file already uses, avoids both problems. It needs only a Context and holds the listeners for as long as the dialog lives.

I build the sheet's content in code: a bold title, the message and two buttons in a vertical LinearLayout. A layout resource would be the more common choice, but it would add a second file for four simple views. The views use sheet.context, so their colours come from the sheet's theme rather than the activity's. The strings are resolved through the context that the caller passes. The padding is 24 dp, which is 72 pixels at a density of 3.0, and the message gets half of that above and below it.

Stacking the buttons is deliberate. Labels can be long, especially once translated, and two of them side by side could squeeze each other on a narrow phone. In a vertical LinearLayout, children added without layout parameters get the full width, so each label has room and can wrap. The positive button comes first.

Closing behaviour needs care, because the sheet must follow the rule in the header comment that a button press is the way to close it. I call setCancelable(false), which covers back presses, outside taps and swiping the sheet away. Unlike an alert dialog, a plain Button does not dismiss its window, so createSheetButton calls sheet.dismiss() itself. It calls the listener first and passes the sheet together with BUTTON_POSITIVE or BUTTON_NEGATIVE, which is what a DialogInterface.OnClickListener expects. A listener that dismisses the sheet itself is harmless, because a second dismiss does nothing.

A sheet that cannot be cancelled must not hide its buttons. In landscape, or with a large font, the collapsed height of a bottom sheet could cut them off. I therefore open it in STATE_EXPANDED and wrap the content in a ScrollView. Nested scrolling is off by default on the platform ScrollView, so I enable it; otherwise the sheet's drag handling would compete with scrolling the message. After show() the sheet announces its title with the accessibility_dialog_showing string, so a screen reader hears about it as it does for the dialogs.

The three showAlertOnUiThread overloads exist for code that may be on a background thread. Activity.runOnUiThread suits this: it runs the action at once on the main thread and posts it from any other. Posting leaves a gap in which the activity can finish, and showing a dialog on a dead window throws a BadTokenException. The private runOnLiveActivity therefore checks isFinishing and isDestroyed inside the posted action, not before it, because the state can change in between.

When the activity is gone, the alert is skipped and its listener never runs. I considered calling the listener anyway, but it stands for a tap on a button that the user never saw, and it might navigate from a dead screen. Skipping is the safer meaning, and a comment in the helper says so. The overload without a listener forwards an explicit null to the one with a listener, and the text overload hands its title and message to showAlertDialog. Its title may be null, which showAlertDialog already accepts.

Take showSimpleAlert(activity, R.string.security_title, R.string.security_message_android) with no listener. Under the present lines it logs and throws, and nothing appears. Under the new lines it becomes a four-argument call with null, and a dialog with those two texts and an OK button appears. Now take showBottomSheetAlert and a tap on the negative button. At present the function throws before any button exists; afterwards negativeClickListener receives the sheet and BUTTON_NEGATIVE, which is -2, and then the sheet closes.

With no Log.e calls left, the android.util.Log import goes, and the imports for the widgets, Typeface and the two bottom sheet classes come in. The header comment says that resource-id callers hand their strings to showAlertDialog, which would no longer hold for showAlert. I rewrite that sentence to name the shared private function, and I mention the two-button sheet and the thread-safe overloads there as well.

Tests should pin down behaviour a caller can observe. The three-argument showSimpleAlert should show a dialog labelled with alert_ok_text, and showAlert should show the label it was given. For the sheet, each button should call only its own listener, once, with the right which value, and leave the sheet dismissed, while a back press should leave it open. For showAlertOnUiThread, a call from a background thread should show the alert after the main looper runs, and a call on a finishing activity should show nothing and throw nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows modal alerts built either from string resource ids or from ready-made text, using Material
- * alert dialogs or, on request, a bottom sheet. Resource-id callers resolve their strings and hand
- * them to showAlertDialog, which builds, shows and then announces the dialog for accessibility.
+ * alert dialogs or, on request, a bottom sheet. Single-button resource-id callers resolve their
+ * strings and end, like showAlertDialog, in showSingleButtonDialog, which builds, shows and then
+ * announces the dialog for accessibility. showBottomSheetAlert offers two buttons in a sheet of
+ * its own, and the showAlertOnUiThread overloads may be called from any thread.
  * showMessageDialog prefers a bottom sheet when asked and an activity can be found, otherwise it
  * falls back to a dialog. The dialogs built here are non-cancelable, so a button press is the way
  * to close them.
@@ -11,29 +13,91 @@
 import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
-import android.util.Log
+import android.graphics.Typeface
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ScrollView
+import android.widget.TextView
 import ca.gc.cbsa.canarrive.form.SimpleAlertBottomSheet
 import ca.gc.cbsa.coronavirus.R
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
 object AlertUtils {
 
+    private const val SHEET_PADDING_DP = 24
+    private const val SHEET_TITLE_SP = 20f
+
     fun showSimpleAlert(context: Context, titleId: Int, messageId: Int) {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in ca.gc.cbsa.canarrive.utils.AlertUtils: void showSimpleAlert(android.content.Context,int,int)"
-        )
-        throw RuntimeException("Shaking error: Missing method in ca.gc.cbsa.canarrive.utils.AlertUtils: void showSimpleAlert(android.content.Context,int,int)")
+        // The explicit null selects the four-parameter overload; without it this would call itself.
+        showSimpleAlert(context, titleId, messageId, null)
     }
 
     fun showBottomSheetAlert(context: Context, titleId: Int, messageId: Int, positiveButtonId: Int,
                              positiveClickListener: DialogInterface.OnClickListener, negativeButtonId: Int,
                              negativeClickListener: DialogInterface.OnClickListener) {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in ca.gc.cbsa.canarrive.utils.AlertUtils: void showBottomSheetAlert(android.content.Context,int,int,int,android.content.DialogInterface\$OnClickListener,int,android.content.DialogInterface\$OnClickListener)"
-        )
-        throw RuntimeException("Shaking error: Missing method in ca.gc.cbsa.canarrive.utils.AlertUtils: void showBottomSheetAlert(android.content.Context,int,int,int,android.content.DialogInterface\$OnClickListener,int,android.content.DialogInterface\$OnClickListener)")
+        val title = context.getString(titleId)
+        val message = context.getString(messageId)
+        val positiveText = context.getString(positiveButtonId)
+        val negativeText = context.getString(negativeButtonId)
+
+        val sheet = BottomSheetDialog(context)
+        // The views use the sheet's own context, so their colours match the sheet's theme.
+        val sheetContext = sheet.context
+        val padding = (SHEET_PADDING_DP * context.resources.displayMetrics.density).toInt()
+
+        val titleView = TextView(sheetContext).apply {
+            text = title
+            textSize = SHEET_TITLE_SP
+            setTypeface(typeface, Typeface.BOLD)
+        }
+        val messageView = TextView(sheetContext).apply {
+            text = message
+            setPadding(0, padding / 2, 0, padding / 2)
+        }
+        // The buttons are stacked at full width, so long labels do not squeeze each other.
+        val content = LinearLayout(sheetContext).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, padding)
+            addView(titleView)
+            addView(messageView)
+            addView(createSheetButton(sheet, positiveText, DialogInterface.BUTTON_POSITIVE, positiveClickListener))
+            addView(createSheetButton(sheet, negativeText, DialogInterface.BUTTON_NEGATIVE, negativeClickListener))
+        }
+        // Nested scrolling lets a long message scroll without fighting the sheet's own dragging.
+        val scrollView = ScrollView(sheetContext).apply {
+            isNestedScrollingEnabled = true
+            addView(content)
+        }
+
+        sheet.setContentView(scrollView)
+        sheet.setCancelable(false)
+        // Opened fully, because the buttons are the only way out and must not start off screen.
+        sheet.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        sheet.show()
+
+        val announcement = context.getString(R.string.accessibility_dialog_showing, title)
+        AccessibilityUtils.announce(context, announcement)
+    }
+
+    /**
+     * Creates a button that reports the press to its listener and then closes the sheet, in the
+     * same order as the buttons of an alert dialog.
+     */
+    private fun createSheetButton(
+        sheet: BottomSheetDialog,
+        label: String,
+        which: Int,
+        listener: DialogInterface.OnClickListener,
+    ): Button {
+        return Button(sheet.context, null, android.R.attr.buttonBarButtonStyle).apply {
+            text = label
+            setOnClickListener {
+                listener.onClick(sheet, which)
+                sheet.dismiss()
+            }
+        }
     }
 
     fun showAlert(
@@ -43,19 +107,18 @@
         positiveButtonId: Int,
         listener: DialogInterface.OnClickListener,
     ) {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in ca.gc.cbsa.canarrive.utils.AlertUtils: void showAlert(android.content.Context,int,int,int,android.content.DialogInterface\$OnClickListener)"
+        val res = context.resources
+        showSingleButtonDialog(
+            context,
+            res.getString(titleId),
+            res.getString(messageId),
+            positiveButtonId,
+            listener,
         )
-        throw RuntimeException("Shaking error: Missing method in ca.gc.cbsa.canarrive.utils.AlertUtils: void showAlert(android.content.Context,int,int,int,android.content.DialogInterface\$OnClickListener)")
     }
 
     fun showAlertOnUiThread(activity: Activity, titleId: Int, messageId: Int) {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in ca.gc.cbsa.canarrive.utils.AlertUtils: void showAlertOnUiThread(android.app.Activity,int,int)"
-        )
-        throw RuntimeException("Shaking error: Missing method in ca.gc.cbsa.canarrive.utils.AlertUtils: void showAlertOnUiThread(android.app.Activity,int,int)")
+        showAlertOnUiThread(activity, titleId, messageId, null)
     }
 
     fun showAlertOnUiThread(
@@ -64,25 +127,34 @@
         messageId: Int,
         listener: DialogInterface.OnClickListener?,
     ) {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in ca.gc.cbsa.canarrive.utils.AlertUtils: void showAlertOnUiThread(android.app.Activity,int,int,android.content.DialogInterface\$OnClickListener)"
-        )
-        throw RuntimeException("Shaking error: Missing method in ca.gc.cbsa.canarrive.utils.AlertUtils: void showAlertOnUiThread(android.app.Activity,int,int,android.content.DialogInterface\$OnClickListener)")
+        runOnLiveActivity(activity) {
+            showSimpleAlert(activity, titleId, messageId, listener)
+        }
     }
 
     fun showAlertOnUiThread(activity: Activity, title: String?, message: String) {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in ca.gc.cbsa.canarrive.utils.AlertUtils: void showAlertOnUiThread(android.app.Activity,java.lang.String,java.lang.String)"
-        )
-        throw RuntimeException("Shaking error: Missing method in ca.gc.cbsa.canarrive.utils.AlertUtils: void showAlertOnUiThread(android.app.Activity,java.lang.String,java.lang.String)")
+        runOnLiveActivity(activity) {
+            showAlertDialog(activity, title, message, null)
+        }
+    }
+
+    /**
+     * Runs the action on the UI thread, at once when already there. The activity is checked inside
+     * the posted action, because it may finish while the action waits. If it is gone the alert is
+     * skipped and its listener is never called, since nobody pressed a button.
+     */
+    private fun runOnLiveActivity(activity: Activity, action: () -> Unit) {
+        activity.runOnUiThread {
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                action()
+            }
+        }
     }
 
     /**
      * A call with exactly three arguments binds to the other three-parameter showSimpleAlert,
-     * because Kotlin prefers the overload that needs no default values; pass a listener (even
-     * null) by name or position to reach this one.
+     * because Kotlin prefers the overload that needs no default values; that one calls this one
+     * with an explicit null listener, so both show the same alert.
      */
     fun showSimpleAlert(
         context: Context,
@@ -113,12 +185,25 @@
         message: String?,
         listener: DialogInterface.OnClickListener?,
     ) {
-        // A null listener is swapped for a no-op, so the OK button still appears and simply closes
+        showSingleButtonDialog(context, title, message, R.string.alert_ok_text, listener)
+    }
+
+    /**
+     * Builds, shows and announces a dialog whose only button carries the given label
+     */
+    private fun showSingleButtonDialog(
+        context: Context,
+        title: String?,
+        message: String?,
+        positiveButtonId: Int,
+        listener: DialogInterface.OnClickListener?,
+    ) {
+        // A null listener is swapped for a no-op, so the button still appears and simply closes
         // the dialog; with cancel disabled, back presses and outside taps do not dismiss it.
         val alertDialog = MaterialAlertDialogBuilder(context)
             .setMessage(message)
             .setCancelable(false)
-            .setPositiveButton(R.string.alert_ok_text, listener ?: DialogInterface.OnClickListener { _, _ -> })
+            .setPositiveButton(positiveButtonId, listener ?: DialogInterface.OnClickListener { _, _ -> })
 
         // The title is set only when it has text, so a null or empty title leaves no blank heading
         // row.
